The circle message detail screen repeats its logic for closing the loading dialog. The "close if still showing" check exists once in the handler and again in onDestroy, and only the onDestroy copy guards against a missing dialog. The handler message code and the one-second delay are bare numbers that must match by hand between the sender and the receiver. The page URL is also built inline in the middle of the WebView setup. Each of these should live in one named place so the pieces cannot drift apart, with the screen behaving exactly as it does today.

The activity shows a LoadingDialog in onCreate and then loads the detail page. The WebViewClient's onPageFinished calls handler.sendEmptyMessageDelayed(1, 1000). The handler checks msg.what == 1 and dismisses the dialog if loadingDialog.isShowing(). onDestroy clears pending messages and then runs its own copy of that dismissal, written as loadingDialog != null && loadingDialog.isShowing() followed by dismiss(). The two copies are nearly the same, but only one has the null check.

There are three weak spots. First, the dismissal rule is written twice, and the two copies already differ. If someone later changes how the dialog is closed, for example by adding a check that the activity is finishing, they have to remember both places. Second, the literal 1 appears in the sender and in the receiver. The delay literal 1000 is explained only by a comment near the call, so the meaning of the number and the number itself sit apart. Third, the URL concatenation sits at the start of loadWebPage, just before the visibility and settings calls. This mixes deciding what to load with configuring how to load it.

My plan is to give the message code and the delay named constants, MSG_DISMISS_LOADING and DISMISS_LOADING_DELAY_MS, and use them on both sides of the handler. I will pull the dismissal into one private dismissLoadingDialog() that both the handler and onDestroy call. I will also move the URL building into a private buildDetailUrl() that returns the same string. loadWebPage is public and the url field may be read elsewhere, so both keep their names. loadWebPage still assigns url before loading it.

I considered a different handler structure, such as a static handler with a weak reference or replacing the message with postDelayed and a Runnable. That would change how the delayed dismissal is scheduled and cleared, and it goes beyond removing duplication. onDestroy already calls removeCallbacksAndMessages(null), which clears both messages and Runnables, but keeping the message form leaves the handler's contract exactly as it is. Using constants keeps the current mechanism and removes only the repetition.

For the single helper I keep the stricter of the two existing conditions, which includes the null check. In the handler path the null check never matters, because onCreate assigns loadingDialog before loadWebPage can trigger onPageFinished. The handler's observable behaviour is unchanged, and the two callers now share one rule. Repeated onPageFinished calls still only queue extra messages. Once the dialog is hidden, isShowing() returns false and later messages do nothing, as before. I update the handler's comment so it names the constant instead of "Message 1". The comment about repeated onPageFinished calls now points at the helper. The comment about the one-second delay above the send call stays true, because the constant is 1000 ms.

The URL comment about the token defaulting to "0" and action=msg being fixed moves into the javadoc of buildDetailUrl, so it stays next to the code it describes. The query string stays exactly the same in order, parameter names and fallback, because the server depends on it.

Two examples. With a stored token "abc" and an intent extra id "42", the current code sets url to fcircleDetailNewUrl + "?token=abc&fcid=42&action=msg". buildDetailUrl returns that same string. With no stored token, both versions produce "?token=0&fcid=42&action=msg". For the handler, a message with what == 1 arriving while the dialog is showing dismisses it in both versions, since MSG_DISMISS_LOADING is 1. A message with any other code is ignored in both versions.

A test should pin three things. The URL for a given token and id must match the current format byte for byte, including the "0" fallback. Sending MSG_DISMISS_LOADING to the handler while the dialog is showing must close it, and sending it again afterwards must be harmless. onDestroy must close a still-showing dialog and leave no pending dismissal message. Nothing outside this class changes, because all new members are private.

@@ -31,19 +31,24 @@
     private WebView webView;
     private String newsId;
     private String url;
+
+    /** Handler message code that closes the loading dialog. */
+    private static final int MSG_DISMISS_LOADING = 1;
+    /** How long the dialog stays visible after a page finishes loading, in milliseconds. */
+    private static final long DISMISS_LOADING_DELAY_MS = 1000;
+
     /**
-     * Runs on the main thread. Message 1 closes the loading dialog, and any other code is ignored.
+     * Runs on the main thread. MSG_DISMISS_LOADING closes the loading dialog, and any other code
+     * is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // onPageFinished can fire more than once, and this check makes the repeated
-                // messages harmless.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if (msg.what == MSG_DISMISS_LOADING) {
+                // onPageFinished can fire more than once, and dismissLoadingDialog makes the
+                // repeated messages harmless.
+                dismissLoadingDialog();
             }
         }
     };
@@ -66,9 +71,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebPage() {
-        // The token falls back to "0" when none is stored. action=msg is fixed for this screen.
-        url = ApiEndpoints.fcircleDetailNewUrl + "?token=" +
-                mApp.preferences.getString("token", "0") + "&fcid=" + newsId + "&action=msg";
+        url = buildDetailUrl();
 
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,7 +80,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The one-second delay keeps the dialog visible briefly after loading ends.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, DISMISS_LOADING_DELAY_MS);
             }
         });
         webView.setWebChromeClient(new JsBridgeChromeClient("HostApp", JsBridge.class));
@@ -90,9 +93,25 @@
         // Removes pending messages first so a delayed message cannot reach the dialog after
         // teardown.
         handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the detail page URL. The token falls back to "0" when none is stored, and
+     * action=msg is fixed for this screen.
+     */
+    private String buildDetailUrl() {
+        return ApiEndpoints.fcircleDetailNewUrl + "?token=" +
+                mApp.preferences.getString("token", "0") + "&fcid=" + newsId + "&action=msg";
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is still showing; safe to call repeatedly.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
